Stopping the current mode's work before a mode change is all or nothing: navigation, charging, video and speech are each cancelled or stopped whenever they are active. A transition that wants one of them to carry on, such as charging while the mode changes, has no way to ask for that and would have to start the work again. Let the caller say which of the four kinds should be left running. The volume must still be restored every time, and existing calls must behave as they do today.

stopCurrent takes no arguments and decides only from the operating snapshot. If navigationWorkState or chargeWorkState is not Stopped, it sends the matching Cancel. If the video playbackState is not STOPPED, or speakWorkSnapshot is not Idle, it sends the matching Stop. After that it calls restoreVolume. The snapshot tells it what is active, but only the caller knows what the next mode still needs, and there is no parameter to carry that knowledge. Work that should survive the transition is therefore interrupted, and the next mode has to start it again.

I want the caller to pass the set of work to keep, with an empty set as the default. Four Boolean parameters would also work, but a call with several of them is easy to misread, and a set can be built up or passed on as one value. Splitting the function into one stop function per kind of work is the other obvious route. That would push the list of work onto every caller, and a caller that forgot one kind would leave it running unnoticed. With a set of exceptions, forgetting something means it gets stopped, which is the safer mistake. The enum for the four kinds goes inside ModeTransitionCleanupWork, because it only has meaning for this cleanup and cannot clash with another name in the package there.

Take a snapshot where navigation is Stopped, charging is active, video is STOPPED and speech is not Idle. The present lines send ChargeWorkCommand.Cancel, then SpeakWorkCommand.Stop, and then restore the volume. With the new parameter set to CHARGE alone, only SpeakWorkCommand.Stop goes out before the volume is restored, so charging is not interrupted. With no argument, the same snapshot gives both commands in the same order as now. If all four kinds are kept, no command is sent at all and only the volume is restored.

Asking to keep work that is already stopped should be harmless. Both conditions must hold before a command is sent, so keeping navigation when it is already Stopped sends nothing, just as today. Nor does keeping something start it; the parameter only withholds a cancel or stop. Outside the operating phase the snapshot is null and no commands go out, so the parameter has no effect there and the volume is still restored.

The volume deserves a deliberate decision. When speech or video is kept, restoring the volume may change how loud it is while it plays. I still leave the restore unconditional, because the existing comment says it belongs to every mode transition, and making it depend on the kept work would add a second rule nobody has asked for. The comment beside restoreVolume should say that this holds even when work is kept. The file header and the class description also need to mention the exception, since both describe stopping active work without any.

TestMoveWork calls stopCurrent() with no argument, so the default keeps that call compiling and sending the same commands. A test should set all four kinds active and check that the default call sends all four commands in order. It should then keep each kind in turn and check that only its command is missing, with restoreVolume called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Shuts down what the current mode started before a mode change. stopCurrent reads the operating
  * snapshot and sends a cancel or stop only to the navigation, charge, video and speech work that
- * is still active. It then always restores the volume. completeSelf only sends
+ * is still active and that the caller did not ask to keep. It then always restores the volume.
+ * completeSelf only sends
  * ModeWorkCommand.Finish to the mode work.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
@@ -22,32 +23,51 @@
 /**
  * 현재 상태·자원을 끝내는 도메인 경계.
  * 진행 중인 내비/충전/비디오/TTS를 중단하고 볼륨을 복원한다.
+ * 호출자가 유지하도록 지정한 작업은 중단하지 않는다.
  */
 class ModeTransitionCleanupWork(
     private val appStore: AppStore,
     private val messageSender: MessageSender,
     private val audioVolumeService: AudioVolumeService,
 ) {
-    fun stopCurrent() {
+    /** Work that stopCurrent stops unless the caller asks to keep it. */
+    enum class StoppableWork {
+        NAVIGATION,
+        CHARGE,
+        VIDEO,
+        SPEAK,
+    }
+
+    /** Work named in [keepRunning] gets no cancel or stop; it is not started if it is idle. */
+    fun stopCurrent(keepRunning: Set<StoppableWork> = emptySet()) {
         // Outside the operating phase no commands go out, but the volume is still restored.
         appStore.appSnapshotSf.value.operatingSnapshotOrNull()?.let { operatingSnapshot ->
-            if (operatingSnapshot.navigationWorkState !is NavigationWorkState.Stopped) {
-                // Each command is sent only when its work is not already stopped or idle.
+            if (StoppableWork.NAVIGATION !in keepRunning &&
+                operatingSnapshot.navigationWorkState !is NavigationWorkState.Stopped
+            ) {
+                // Each command is sent only when its work is not kept and not already stopped
+                // or idle.
                 messageSender.send(NavigationWorkCommand.Cancel)
             }
-            if (operatingSnapshot.chargeWorkState !is ChargeWorkState.Stopped) {
+            if (StoppableWork.CHARGE !in keepRunning &&
+                operatingSnapshot.chargeWorkState !is ChargeWorkState.Stopped
+            ) {
                 messageSender.send(ChargeWorkCommand.Cancel)
             }
-            if (operatingSnapshot.videoWorkSnapshot.playbackState != VideoPlaybackState.STOPPED) {
+            if (StoppableWork.VIDEO !in keepRunning &&
+                operatingSnapshot.videoWorkSnapshot.playbackState != VideoPlaybackState.STOPPED
+            ) {
                 // Video compares an enum value, so any playback state other than STOPPED gets
-                // Stop.
+                // Stop unless video is kept.
                 messageSender.send(VideoWorkCommand.Stop)
             }
-            if (operatingSnapshot.speakWorkSnapshot !is SpeakWorkSnapshot.Idle) {
+            if (StoppableWork.SPEAK !in keepRunning &&
+                operatingSnapshot.speakWorkSnapshot !is SpeakWorkSnapshot.Idle
+            ) {
                 messageSender.send(SpeakWorkCommand.Stop)
             }
         }
-        // 모드 전환마다 볼륨을 본래 값으로 복원한다.
+        // 모드 전환마다 볼륨을 본래 값으로 복원한다. 유지하는 작업이 있어도 마찬가지다.
         audioVolumeService.restoreVolume()
     }
 
